When the accuracy panel gets an output mode it does not know, or its combo holds an unexpected selection, it quietly does nothing. The accuracy then sits out of step with the form and nothing records why. Unrecognised states should be logged, and so should a write-back attempted before the panel is initialised.

Today `initialize` switches on `accuracy.getOutputMode()` and handles only the codes 0, 1 and 2. Any other code falls through with no default branch. The combo keeps whatever it showed before, the field stays empty after the earlier `setText("")`, and nothing is recorded. `updateAccuracy` has two similar silent exits. The first is the `accuracy == null` early return. The second is the if/else-if chain over the three resource keys, which has no final else, so an unexpected selected item leaves the model untouched. The output setting panel drives this panel by calling `initialize`, `variableNameChanged` and `updateAccuracy`. If those calls come out of order, or the model holds a mode this panel does not map, the saved formula does not match the screen, and nothing says why.

I want diagnostics only, not new behaviour, so each silent path keeps its current outcome and gains a log record. The file has no logger yet. Instead of pulling in a project logging facade I cannot confirm, I use `java.util.logging` from the standard library, with a class-level `LOGGER`. An unknown mode and an unknown selection are real inconsistencies, so they log at WARNING. Calling `updateAccuracy` before `initialize` is documented as harmless, so it logs at FINE and does not add noise. Throwing would change what callers see, and a caller that today calls `updateAccuracy` early must keep working.

Take mode 3 passed to `initialize`. Today the combo keeps its previous item and the field is empty, with no trace. With the change the controls end up in exactly the same state, and a WARNING reads "Unknown accuracy output mode 3; attribute selection left unchanged". Now take `updateAccuracy` with a null accuracy. It still returns at once, but it first logs a FINE message. If the selected item is none of the three keys, the model is still not written, and a WARNING names the selected value.

The comment that any other code leaves the combo unchanged stays true, and so does the one that says the method returns without effect before initialize. A test should pin that mode 3 leaves the combo selection and the empty field as they were, and that a null accuracy still leaves `getAccuracy()` null, while a handler attached to the logger sees the messages.

@@ -29,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 
 public class FormulaAccuracyPanel extends FormValidationPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(FormulaAccuracyPanel.class.getName());
 
 	static {
 		// Registers the editor resource bundle when the class loads, so MessageCreator can resolve
@@ -130,12 +134,19 @@
 			this.attrComboBox.setSelectedItem("formulaEditor.labelDecimalsAttribute");
 			this.expressionField.setText(accuracy.getAccuracyExpression());
 			break;
+		default:
+			LOGGER.log(Level.WARNING, "Unknown accuracy output mode {0}; attribute selection left unchanged",
+					accuracy.getOutputMode());
+			break;
 		}
 	}
 		
 	public void updateAccuracy() {
 		// Returns without effect before initialize.
-		if (accuracy == null) return;
+		if (accuracy == null) {
+			LOGGER.fine("updateAccuracy called before initialize; nothing to update");
+			return;
+		}
 		String attrStr = (String) attrComboBox.getSelectedItem();
 		if ("formulaEditor.labelNotSpecified".equals(attrStr)) {
 			// The expression is not written in this mode, so the model keeps whatever expression
@@ -147,6 +158,8 @@
 		} else if ("formulaEditor.labelPrecisionAttribute".equals(attrStr)) {
 			accuracy.setOutputMode(1);
 			accuracy.setAccuracyExpression(expressionField.getText());
+		} else {
+			LOGGER.log(Level.WARNING, "Unrecognized output attribute selection {0}; accuracy not updated", attrStr);
 		}
 	}
 
